In the export popup, tapping word or txt export before a file click listener has been assigned crashes the app with an uninitialized property error. Such a tap should leave the popup usable and put a warning in the log that says which action was dropped and why.

The word and txt click handlers call fileClickListener?.onWordItemClickListener() and fileClickListener?.onTxtItemClickListener(). The safe call suggests that a missing listener is meant to be tolerated, but it has no such effect. fileClickListener is a lateinit property of a non-null type, so reading it before assignment throws UninitializedPropertyAccessException, and the ?. never sees a null. AppUtils builds the popup from a context and an activity only, so the constructor cannot guarantee that a listener exists by the time the user taps.

I want both handlers to obtain the listener through one private function, which checks isInitialized and returns null after logging a warning. The ?. in the handlers then does what it appears to promise. Making the property nullable would be the obvious alternative, but it changes the type that Kotlin code reading fileClickListener gets, so I leave the declaration alone. Throwing an exception with a better message would still take down the app over a tap that can safely be ignored. The cost of ignoring it is that a wiring mistake becomes quieter, so the warning has to name both the action and the missing fileClickListener.

Take a popup with no listener and a tap on the word action. Today the handler throws out of onClick. With the check in place, the function logs "Ignoring word export click: fileClickListener has not been set" and returns null, so the handler finishes and the popup stays open. With a listener assigned, the same tap calls onWordItemClickListener() once, both today and afterwards. The txt action behaves the same way with its own callback and the text "txt export".

The lookup has to happen at click time, because a listener is probably assigned only after construction. Exceptions thrown inside a callback should still propagate, since they are not about a missing listener. The header comment says that clicks are forwarded, so it should also mention the case without a listener. A test should click both actions without a listener and expect no exception, then assign one and expect exactly the matching callback for each action.

@@ -3,12 +3,14 @@
  * cancel actions. The init block stores the context and activity and then calls init. init
  * inflates the layout, looks up the three action views, sets the size, background and touch flags,
  * and attaches the click handlers. Word and txt clicks are forwarded to fileClickListener, while
- * cancel only dismisses the popup.
+ * cancel only dismisses the popup. While no listener is set, word and txt clicks are logged as
+ * warnings and otherwise ignored.
  */
 package com.galladex.product.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,19 @@
       }
 
 
+    // Reading an unassigned lateinit property throws, so a missing listener is checked for here and
+    // reported as null.
+    private fun findFileClickListener(actionName: String): ExtoreFileClickListener? {
+        if (!::fileClickListener.isInitialized) {
+            Log.w(
+                "ExportFilePopupWindows",
+                "Ignoring $actionName click: fileClickListener has not been set"
+            )
+            return null
+        }
+        return fileClickListener
+    }
+
     private fun init() {
         val inflater = LayoutInflater.from(context)
         contentView = inflater.inflate(R.layout.popup_export_file_layout, null)
@@ -61,14 +76,14 @@
         isOutsideTouchable = true
         wordFileAction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                fileClickListener?.onWordItemClickListener()
+                findFileClickListener("word export")?.onWordItemClickListener()
             }
         })
 
         // Same forwarding as the word action, but calls the txt callback.
         txtFileAction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                fileClickListener?.onTxtItemClickListener()
+                findFileClickListener("txt export")?.onTxtItemClickListener()
 
             }
         })
